Rotating the device, or any other recreation of the checkout, starts the payment sheet's countdown from the beginning. A customer with a 120-second window can stretch it as often as they like, and the merchant's limit stops meaning anything. A recreation in the moment after a successful payment is worse: the sheet comes back with a whole new window, as if nothing had been paid.

A recreated sheet should continue the window it already had, warning and closing when the first one would have. If the payment has already succeeded, it should not offer payment again and should simply close.

The window length comes only from the settings. Each time the view is built, `timeoutSeconds` is multiplied into `windowMs`, the ring is told to drain over that long, and a coroutine in the view's scope waits the same span. That scope dies with the view, as the comment there says, and nothing about the elapsed time survives it. `onCreate` receives a `savedInstanceState` but passes it only to super, then reads the request.

With a 120 s window and a rotation at 80 s, the present lines compute 120000 again. The warning colour comes 90 s after the rotation and the sheet closes 120 s after it, so 200 s after it first opened. With the end of the window remembered, the same rotation leaves 40000 ms: the warning comes 10 s later and the close 40 s later, which is 120 s in total. A rotation at 100 s leaves 20000, so the first delay is negative, the warning colour shows at once and the remaining 20 s run out. The existing delay arithmetic already copes with a short window, so it only needs the right `windowMs`.

What I save is the moment the window ends, not the time left. Time left would be measured when the state is saved, and that can be long before the sheet is rebuilt: the UPI app may cover the checkout for most of a minute, with the state taken when it went into the background. A saved remainder would hand that minute back. An end time stays correct however long the gap is.

The clock matters too. `SystemClock.uptimeMillis()` is the clock that a delay on the main thread runs on, so a recreated sheet and an undisturbed one count the same time. Wall time can be changed by the user, and `elapsedRealtime` would also count deep sleep, which the current timer does not. Uptime begins again after a reboot, but by then the process has restarted, and `onCreate` already dismisses a sheet that has no request.

Zero serves as "no window yet" for `windowEndsAt`. A fresh sheet finds zero, notes now plus the full length and uses the full length exactly as today, including very short or zero settings. Only a sheet that already has an end time takes the other path. The field is restored in `onCreate`, so it is saved again on the next recreation, and a second or third rotation still counts towards the same end.

One case needs care: a sheet rebuilt after its window has already ended, for instance when the system discarded the activity while the UPI app was in front. Without a lower bound both delays would return at once, and the sheet would dismiss itself while its view is still being set up. Any answer from the UPI app probably arrives a little later in the start-up, so a finished payment could be dropped. I give a recreated sheet at least one second. That is enough for a waiting answer to be handled and too little to be worth gaming.

Success is the second thing that has to outlive the view. `succeed()` tells the merchant, then waits for the confetti in the view's scope before dismissing. If the view goes during those 1.5 seconds, the dismissal goes with it. The cancelled window timer is no help either, because the new view starts another, and its Pay button is probably as live as on any fresh sheet. I record `paid` just before the callback and save it alongside the end time. A recreated sheet that finds it set disables Pay, starts no countdown and closes after the same short second. It does not call the merchant again, since that call has already been made.

Both closings are the same wait followed by a dismissal, so I put them in one small helper, `closeAfter`, with the length passed in. The undisturbed success still calls the callback first and closes after `CONFETTI_MS`. I considered replaying the confetti on the recreated sheet, but that would need the burst's progress as well, and the customer has already seen it.

The ring gets the remaining time as its duration, so it reaches empty as the window ends. A new ring view probably starts full, which would make it drain faster after a rotation instead of resuming at the right angle. That has to be checked in the ring itself, and I leave it alone because the timing and the warning are what carry the limit. The host opens the sheet with a plain constructor and no arguments, and that keeps working because everything new travels in the instance state.

Tests can reach the sheet through the activity controller. They should recreate a 120 s checkout at 80 s and find the sheet open just before 40 more seconds and gone after them, and do the same with two recreations. A recreation during the confetti should show a disabled Pay button, close soon after, and leave exactly one success callback. A checkout that is never recreated should still close at its full length.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
      * sheet during the confetti.
      */
     private var paymentWindow: Job? = null
+    /**
+     * When the payment window ends, in SystemClock.uptimeMillis() time, the clock that delay()
+     * follows. 0 until the first view starts the window; saved so that a recreated sheet carries
+     * on with the same window.
+     */
+    private var windowEndsAt = 0L
+    /**
+     * Set once the merchant has been told of the success; saved so that a sheet recreated during
+     * the confetti only closes.
+     */
+    private var paid = false
 
     /** The UPI app answers with an extra "response" of key=value pairs joined by '&'. */
     private val upiLauncher =
@@ -64,6 +76,16 @@
         super.onCreate(savedInstanceState)
         // Restored with no request (the process was restarted): the host closes, and so does this.
         request = TezSession.current ?: return dismissAllowingStateLoss()
+        savedInstanceState?.let {
+            windowEndsAt = it.getLong(KEY_WINDOW_ENDS_AT)
+            paid = it.getBoolean(KEY_PAID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WINDOW_ENDS_AT, windowEndsAt)
+        outState.putBoolean(KEY_PAID, paid)
     }
 
     override fun onCreateView(
@@ -86,14 +108,26 @@
         ring = TezCountdownRingView(requireContext())
         view.findViewById<ViewGroup>(R.id.tez_ring_container)!!.addView(ring, MATCH, MATCH)
 
+        ring.setColors(color(R.color.tez_accent), color(R.color.tez_track))
+        if (paid) {
+            // Only the closing was left when the old view went, so no second payment is offered.
+            payButton.isEnabled = false
+            closeAfter(RESTORED_MIN_MS)
+            return
+        }
+
         // Multiplying by a Long avoids Int overflow: 120 s gives 120000 ms.
-        val windowMs = settings.timeoutSeconds * 1000L
-        ring.setColors(color(R.color.tez_accent), color(R.color.tez_track))
+        val fullMs = settings.timeoutSeconds * 1000L
+        val now = SystemClock.uptimeMillis()
+        // A recreated sheet gets what is left of its window, a fresh one the whole of it.
+        val windowMs = if (windowEndsAt != 0L) maxOf(windowEndsAt - now, RESTORED_MIN_MS) else fullMs
+        if (windowEndsAt == 0L) windowEndsAt = now + fullMs
         ring.animateTo(0f, windowMs)
         // The timer runs in the view's scope, so it lives on while the UPI app covers the screen
-        // but dies with the view. For 120 s the ring turns to the warning colour at 90 s and the
-        // sheet closes at 120 s. For a 20 s window the first delay is negative and returns at
-        // once, so the warning colour shows immediately and the sheet closes after 20 s.
+        // but dies with the view; the next view starts one for the time left. For 120 s the ring
+        // turns to the warning colour at 90 s and the sheet closes at 120 s. With 20 s, set or
+        // left, the first delay is negative and returns at once, so the warning colour shows
+        // immediately and the sheet closes after 20 s.
         paymentWindow = viewLifecycleOwner.lifecycleScope.launch {
             delay(windowMs - WARN_BEFORE_END_MS)
             ring.setArcColor(color(R.color.tez_warning))
@@ -172,9 +206,15 @@
         ConfettiDrawable.burst(host, at[0] + payButton.width / 2f, at[1].toFloat(), colors.map(::color).toIntArray())
         // The merchant hears about the success at once. Only the dismissal waits for the burst to
         // finish.
+        paid = true
         request.callback.onPaymentSuccess(request.orderId, utr)
+        closeAfter(CONFETTI_MS)
+    }
+
+    /** Dismisses the sheet after the delay, unless the view goes first. */
+    private fun closeAfter(delayMs: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(CONFETTI_MS)
+            delay(delayMs)
             dismissAllowingStateLoss()
         }
     }
@@ -209,5 +249,12 @@
         const val WARN_BEFORE_END_MS = 30_000L
         /** How long ConfettiDrawable's burst lasts. */
         const val CONFETTI_MS = 1_500L
+        /**
+         * The least time a recreated sheet stays up, so that an answer the UPI app has left for it
+         * is handled before the sheet closes.
+         */
+        const val RESTORED_MIN_MS = 1_000L
+        const val KEY_WINDOW_ENDS_AT = "windowEndsAt"
+        const val KEY_PAID = "paid"
     }
 }
